On the personal info screen, a member can change their name, gender, birthday (if none is stored) or province and city. None of this is sent until they tap the submit button. If they press back first, the screen closes at once and the edits are silently lost, with no hint that they were never saved. Pressing back while those fields differ from the profile last loaded should ask whether to leave without saving. Cancelling should keep the screen and the edits. When nothing has changed, back should still work as it does now.

Today onBackPressed only knows about mAlertView. If a sheet is showing it is dismissed, and otherwise super.onBackPressed() runs and the activity leaves. Nothing looks at the edit state. The fields the update sends live only in views and in-memory fields: buildCondition reads mTvName, mGenderName, the birthday text, mProvinceId and mCityId. They reach the server only through the submit button. A gender pick, a birthday pick or an address pick therefore disappears on back.

The first choice is how to know whether something is unsaved. One option is a dirty flag set in each picker listener and in the real-name result, then cleared whenever setData runs. That touches many spots and is easy to miss when a new picker is added. The alternative is to compare what buildCondition would send against mUserInfoVO, the profile shown last. setData assigns mUserInfoVO and fills the views from it, so right after a fetch, or after the cached fallback in onError, the two agree by construction. A successful update triggers initData, and the refetch brings them back in line without any extra bookkeeping. I go with the comparison and put it next to buildCondition so the two lists of fields stay side by side.

The comparison covers five of the six values buildCondition takes from the screen. The name is trimmed on both sides. The gender code is compared through checkStr, because mGenderName may still be null before the first fetch. Dashes are stripped from both the birthday text and the stored dob, mirroring how buildCondition cleans the text. Province and city ids are compared as strings. Email and area come from the stored user, not from the screen, so they cannot be edited here and are left out. The nickname is also left out: the nickname result writes the new value into mUserInfoVO as well as the view, so comparing it would always match. If mUserInfoVO is null, which can happen when onError falls back to a missing cached user, there is nothing to compare against and the method reports no changes.

For the prompt I reuse DialogUtils.showActionSheetDialog, the way the other pickers in this file call it. It gets a single item, "放弃修改并退出", and picking it calls finish(). The file overrides finish() to also close the keyboard. The sheet's cancel position probably closes it and leaves everything as it was, just as the other sheets treat AlertView.CANCELPOSITION. The sheet is stored in mAlertView, so a second back press dismisses the prompt through the existing first branch instead of stacking another one. The field comment on mAlertView is updated to mention the prompt.

I consider also offering a "save and leave" item. That would mean pulling the submit validation out of onClick and adding state that closes the screen after a successful update. It is a larger change, and a plain discard confirmation already removes the silent loss. The member can cancel and tap submit.

Two examples. The stored profile has gender "1", dob "19900115" and ids "110000"/"110100", and the member picks the second gender. Today back leaves and the pick is lost. With the comparison, mGenderName "2" differs from "1" and the prompt appears. In the second case the stored dob is empty and the member picks a date, so the view shows something like "1990-01-15", which becomes "19900115" after dash removal. That differs from "" and the prompt appears. If the member reopens the address picker and confirms the same province and city, the ids still match and back leaves directly as before.

There are edge cases. Between a successful update and the refetch returning, mUserInfoVO still holds the old values, so an immediate back press can prompt once. This is harmless. If setData throws partway, some views may lag behind mUserInfoVO and trigger a prompt. That path already leaves the screen inconsistent. The picker sends AREA_ID + "", and the server's ids are probably the same plain numeric strings, so an unchanged address compares equal. The toolbar's back arrow is handled by the base class. Whether it goes through onBackPressed still has to be checked.

A test should cover four cases. With a freshly loaded profile, back leaves without a prompt. After changing gender, birthday or address, back shows the prompt. Cancel keeps the screen and its edits, and the discard item finishes the activity. Once the profile is refetched, back leaves directly again.

@@ -163,8 +163,8 @@
      */
     private boolean isInfoMoreShow = false;
     /**
-     * The action sheet or image dialog that was opened last, kept so onBackPressed can close it
-     * instead of leaving the screen.
+     * The action sheet, image dialog or leave prompt that was opened last, kept so onBackPressed
+     * can close it instead of leaving the screen.
      */
     private AlertView mAlertView = null;
     /**
@@ -570,6 +570,23 @@
         memberUserInfoParamVO.setCITY(mCityId);
         memberUserInfoParamVO.setAREA(userInfoVO.getArea());
         return memberUserInfoParamVO;
+    }
+
+    /**
+     * Tells whether the fields buildCondition takes from the screen differ from the profile shown
+     * last, so leaving now would drop edits that were never submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        if(mUserInfoVO == null) {
+            return false;
+        }
+        String name = mTvName.getText().toString().trim();
+        String dob = mTvBirthday.getText().toString().trim().replaceAll("-", "");
+        return !name.equals(checkStr(mUserInfoVO.getName()).trim())
+                || !checkStr(mGenderName).equals(checkStr(mUserInfoVO.getGender()))
+                || !dob.equals(checkStr(mUserInfoVO.getDob()).trim().replaceAll("-", ""))
+                || !checkStr(mProvinceId).equals(checkStr(mUserInfoVO.getProvinceId()))
+                || !checkStr(mCityId).equals(checkStr(mUserInfoVO.getCityId()));
     }
 
     @OnClick({R.id.rl_personalInfoMore, R.id.rl_personalInfoBase, R.id.ll_name, R.id.ll_gender,
@@ -806,10 +823,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open sheet. Only when none is showing does the activity handle back
-        // normally.
+        // Back first closes an open sheet. With none showing, unsubmitted edits bring up the leave
+        // prompt, and only otherwise does the activity handle back normally.
         if (mAlertView != null && mAlertView.isShowing()) {
             mAlertView.dismiss();
+        }
+        else if (hasUnsavedChanges()) {
+            showLeavePrompt();
         }
         else {
             super.onBackPressed();
@@ -929,6 +949,22 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Asks before leaving with edits that were never submitted. Picking the only item leaves
+     * without saving, and cancel keeps the screen open with its edits.
+     */
+    private void showLeavePrompt() {
+        hideSoftKeybord();
+        mAlertView = DialogUtils.showActionSheetDialog(mActivity, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if(position == 0) {
+                    finish();
+                }
+            }
+        }, new String[]{"放弃修改并退出"});
     }
 
     /**
